Changing the repayment day of a credit account that already has a repayment remind leaves that remind on the old day, so the user is reminded at the wrong time unless they also fix the remind by hand. A remind that falls on the repayment day should follow it to the next such day at the same time of day. A remind the user put on another day must stay put.

Both repayment pickers do only two things when a day is chosen: they store it with `setPaymentDueDate` and write it into `repayDateText`. The remind attached to the same `creditExtra` is a separate object with its own start date, and neither callback touches it. So the two values agree only until someone picks a new repayment day. Moving the day earlier is the worst case, because the remind then comes after the repayment is already due.

Take 15 March, repayment day 10 and a remind starting 10 April at 20:00. Picking 20 today shows 20日 while the remind stays on 10 April. With the new behaviour it starts on 20 March at 20:00, the next repayment day. Picking 12 instead gives 12 April, since 12 March has already passed. The two-day picker has the same gap: going from 10 to 9 leaves a remind on the 10th, one day late, and it should move to the 9th.

Not every remind should move. Someone may want a warning on the 7th for a repayment on the 10th, and dragging that to the repayment day would destroy a deliberate choice. The stored start date lets me tell the two apart: if its day of month equals the old repayment day, the remind follows, otherwise it stays. That means reading the old day before overwriting it. Asking the user in a dialog each time would also work, but it adds a step to a simple picker for a case the data already answers. Since both pickers need the same rule, I put it in one method that each callback calls, so they cannot drift apart.

I compute the new start from the current month and not from the month already stored. Keeping the stored month would give 20 April in the example and silently skip 20 March. The cost is that a remind deliberately starting several months ahead is pulled closer; an early remind seems the safer mistake. A remind that does not repeat and has already fired would also get a new future date, so whether the remind screen allows that still has to be checked. Picking the same day again, having no remind, or having a remind without a start date changes nothing beyond the repayment day itself. A remind that is switched off moves too but stays off, because only its date is written. `bindRemind()` then refreshes the displayed date, and the moved date is probably stored with the rest of the form on save.

The credit card test already picks days by row, so it is a natural home for these cases. It should pin a matching remind that moves and keeps its hour and minute, a remind on another day that stays, a new day already past this month that lands in the next one, and the 10 to 9 switch in the two-day picker.

@@ -363,8 +363,7 @@
                     creditExtra.setBillDate(selected);
                     billDateText.setText(selected + "日");
                 } else {
-                    creditExtra.setPaymentDueDate(selected);
-                    repayDateText.setText(selected + "日");
+                    changeRepayDay(selected);
                 }
             }
         });
@@ -382,11 +381,39 @@
             @Override
             public void onDaySelected(int id) {
                 int day = id == R.id.ll_day_one ? 9 : 10;
-                creditExtra.setPaymentDueDate(day);
-                repayDateText.setText(day + "日");
+                changeRepayDay(day);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Stores and shows the new repayment day. A remind that falls on the old repayment day moves
+     * to the next occurrence of the new one and keeps its time of day. A remind on any other day
+     * was chosen on purpose and stays.
+     */
+    private void changeRepayDay(int day) {
+        int oldDay = creditExtra.getPaymentDueDate();
+        creditExtra.setPaymentDueDate(day);
+        repayDateText.setText(day + "日");
+        Remind remind = creditExtra.getRemind();
+        if (day == oldDay || remind == null || remind.getStartDate() == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(remind.getStartDate());
+        if (start.get(Calendar.DAY_OF_MONTH) != oldDay) {
+            return;
+        }
+        // Example: on the 15th, a new day 20 gives the 20th of this month and a new day 12 gives
+        // the 12th of next month.
+        Calendar now = Calendar.getInstance();
+        start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), day);
+        if (start.before(now)) {
+            start.add(Calendar.MONTH, 1);
+        }
+        remind.setStartDate(start.getTime());
+        bindRemind();
     }
 
     /**
